The camera strategy takes the frame shape from two different places. The on-screen layout follows the stored picture-ratio setting, but the picture size follows whatever aspect ratio the camera info reports. When the two disagree, the captured photo does not match what the user framed. For example, a square layout can be paired with a picture sized for the full screen. Picture sizing should honour the stored ratio whenever the setting names one, just as the layout does. It should fall back to the camera-reported ratio only when the setting names none.

Today `adjustPreviewParams` reads `CameraConfig.getPictureRatio(BeautyPlusMeApplication.getApplication())` and switches on it. A value of 1 applies a 4:3 layout, 2 applies a 1:1 layout, and anything else returns the params untouched. `selectPictureSize` never looks at that setting. It branches on `cameraInfo.getAspectRatio()`. Full screen gives a target of screen height over screen width, anything else gives 4:3, and the picture ratio handed to `CameraSizeUtils.pickPictureSize` is 1 only when `cameraInfo` reports `RATIO_1_1`. The header comment states this split openly: layout follows the stored setting, picture sizing follows `cameraInfo`.

That split is the weakness. Nothing in these lines ties the two sources together. Whether `cameraInfo.getAspectRatio()` already reflects the params that `adjustPreviewParams` produced depends on the library's call order, which I would still have to check and should not rely on. Where they differ, the user frames in one shape and receives a picture picked for another.

Take a 2340 by 1080 screen with the setting at 2 (square) while `cameraInfo` reports `FULL_SCREEN`. The layout becomes 1:1 with the top-bar margin. But `selectPictureSize` computes a target of 2340/1080, about 2.17, and passes 2.17 as the picture ratio as well. It asks for a tall, screen-shaped photo under a square viewfinder.

With the setting at 1 under the same report, the layout is 4:3 but the picture request is again about 2.17/2.17. Only when the setting is something other than 1 or 2 is the full-screen request what the layout also implies, since the params are left alone then.

What I want is one interpretation of the stored setting, used by both methods. I will put the mapping in a small private helper. It reads the same setting through the same application context that `adjustPreviewParams` uses today and returns `RATIO_4_3` for 1, `RATIO_1_1` for 2, and null for anything else. Null means "the setting names no ratio", which is exactly the case where `adjustPreviewParams` currently leaves the params unchanged.

`selectPictureSize` then takes the stored ratio if there is one, and otherwise `cameraInfo.getAspectRatio()`. The rest of its logic keeps its shape and runs on that resolved value: full screen still targets the screen ratio, everything else still targets 4:3, and the picture ratio is 1 only for 1:1.

I also pull the "aspect ratio to target float" step into its own small helper. That keeps the full-screen rule and its worked example in one place, and `selectPictureSize` reads as resolve, convert, pick.

With the new lines, the square-layout case above resolves to `RATIO_1_1`. The target becomes `RATIO_4_3.value()` and the picture ratio becomes 1, the same values `selectPictureSize` already produced whenever `cameraInfo` itself reported 1:1. The 4:3-setting case resolves to `RATIO_4_3`, so both values are the 4:3 value. With a setting of, say, 0 and a `FULL_SCREEN` report, the helper returns null, the `cameraInfo` value is used, and the request stays at about 2.17 as before. So the only behaviour that changes is the disagreement case, which is the point.

I considered the opposite fix: drive the layout from `cameraInfo` too, and drop the setting from `adjustPreviewParams`. That would break the part that works today. The stored setting is what the user chose, and the layout code already honours it. It is picture sizing that ignores the choice.

I also considered reading the setting through the `context` field in `selectPictureSize`, as `selectFacing` and `defaultFlashMode` do. But reading the same source that `adjustPreviewParams` uses guarantees both methods see the identical value. One shared helper also removes the chance of the two switches drifting apart later. The stored format itself is untouched: the values 1 and 2 mean what they meant, and unknown values still fall through.

`adjustPreviewParams` becomes a thin caller. It asks the helper and applies the ratio only when it is non-null, so values other than 1 and 2 still return the params unchanged.

`applyAspectRatio` currently repeats the same three assignments in two switch branches that differ only in the constant. I collapse it to one guarded path: any ratio other than 4:3 or 1:1 returns without touching the params, as the default branch does now. For those two ratios it assigns the given ratio, the top-bar height as `previewMarginTop`, and `previewAlign = 1`, exactly as before.

One small difference is that the dimension lookup now happens only after the guard. That is invisible, because the method is only ever reached with 4:3 or 1:1.

`selectPreviewSize` needs no change. It derives its ratio from the picture size it receives, so once the picture is picked for the layout's shape, the preview follows automatically. The header comment does need updating, since its sentence about the two sources becomes false. I rewrite it to say that picture sizing follows the stored setting when it names a ratio and falls back to `cameraInfo` otherwise.

The public surface stays the same. The constructor, the `previewSize` and `pictureSize` fields and every overridden signature are unchanged, so the activity that builds the strategy with `new CameraConfigurator(this)` compiles and behaves as before. The exception is the picture size it receives in the mismatch case, which is the requested difference.

A test should pin down the resolution table. Settings 1 and 2 must win over any `cameraInfo` report, and any other value must defer to `cameraInfo`. It should check the `pickPictureSize` arguments in three cases: setting 2 with a full-screen report should give a 4:3 target and picture ratio 1, setting 1 with a 1:1 report should give the 4:3 value for both, and an unknown setting with a full-screen report should give screen height over width for both. For `adjustPreviewParams`, the params should come back untouched for unknown settings and with the margin and alignment applied for 1 and 2.

@@ -2,8 +2,9 @@
  * Camera strategy for the MTCamera library that picks facing, picture size, preview size, preview
  * layout and flash mode from stored camera settings. The picture and preview sizes it chooses are
  * also kept in public fields. selectPreviewSize derives its target ratio from the picture size it
- * is given. Layout follows the stored picture ratio setting, while picture sizing follows the
- * aspect ratio reported by cameraInfo.
+ * is given. Layout follows the stored picture ratio setting, and picture sizing follows the same
+ * setting whenever it names a ratio, falling back to the aspect ratio reported by cameraInfo only
+ * when it does not.
  */
 package com.renvozo.beautyplusme.camera.params;
 
@@ -50,18 +51,17 @@
      */
     @Override
     protected MTCamera.PictureSize selectPictureSize(@NonNull MTCamera.CameraInfo cameraInfo) {
-        float targetAspectRatio;
-        // Full screen targets the screen's height-to-width ratio, so a 2340 by 1080 screen gives
-        // about 2.17; every other aspect ratio targets 4:3.
-        if (cameraInfo.getAspectRatio() == MTCamera.AspectRatio.FULL_SCREEN) {
-            targetAspectRatio = ((float) DisplayUtils.getScreenHeight()) / DisplayUtils.getScreenWidth();
-        } else {
-            targetAspectRatio = MTCamera.AspectRatio.RATIO_4_3.value();
+        // The stored setting wins so that the picture matches the layout applied in
+        // adjustPreviewParams; cameraInfo is consulted only when the setting names no ratio.
+        MTCamera.AspectRatio aspectRatio = getStoredAspectRatio();
+        if (aspectRatio == null) {
+            aspectRatio = cameraInfo.getAspectRatio();
         }
+        float targetAspectRatio = getTargetAspectRatio(aspectRatio);
 
         // Only in 1:1 mode do the two ratios differ: the picture ratio passed on is 1, while
         // targetAspectRatio still holds the 4:3 value.
-        float pictureAspectRatio = cameraInfo.getAspectRatio() == MTCamera.AspectRatio.RATIO_1_1 ? 1 : targetAspectRatio;
+        float pictureAspectRatio = aspectRatio == MTCamera.AspectRatio.RATIO_1_1 ? 1 : targetAspectRatio;
         // The supported lists are copied into new ArrayLists before they are handed to the size
         // picker.
         ArrayList<MTCamera.PreviewSize> supportRatio = new ArrayList(cameraInfo.getSupportedPreviewSizes());
@@ -73,39 +73,53 @@
 
     @Override
     protected MTCamera.PreviewParams adjustPreviewParams(@NonNull MTCamera.PreviewParams captureParams) {
-        int pictureRatio = CameraConfig.getPictureRatio(BeautyPlusMeApplication.getApplication());
         // Setting 1 selects 4:3 and 2 selects 1:1; any other value returns the params unchanged.
-        switch (pictureRatio) {
-            case 1:
-                applyAspectRatio(captureParams, MTCamera.AspectRatio.RATIO_4_3);
-                break;
-            case 2:
-                applyAspectRatio(captureParams, MTCamera.AspectRatio.RATIO_1_1);
-                break;
-            default:
-                break;
+        MTCamera.AspectRatio aspectRatio = getStoredAspectRatio();
+        if (aspectRatio != null) {
+            applyAspectRatio(captureParams, aspectRatio);
         }
         return captureParams;
     }
 
     private void applyAspectRatio(MTCamera.PreviewParams captureParams, MTCamera.AspectRatio aspectRatio) {
         // Both ratios push the preview down by the top bar height in pixels and set the same
-        // alignment, differing only in aspectRatio.
+        // alignment, differing only in aspectRatio. Any other ratio leaves the params untouched.
+        if (aspectRatio != MTCamera.AspectRatio.RATIO_4_3 && aspectRatio != MTCamera.AspectRatio.RATIO_1_1) {
+            return;
+        }
         int height = ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.camera_top_bar_height);
-        switch (aspectRatio) {
-            case RATIO_4_3:
-                captureParams.aspectRatio = MTCamera.AspectRatio.RATIO_4_3;
-                captureParams.previewMarginTop = height;
-                captureParams.previewAlign = 1;
-                break;
-            case RATIO_1_1:
-                captureParams.aspectRatio = MTCamera.AspectRatio.RATIO_1_1;
-                captureParams.previewMarginTop = height;
-                captureParams.previewAlign = 1;
-                break;
+        captureParams.aspectRatio = aspectRatio;
+        captureParams.previewMarginTop = height;
+        captureParams.previewAlign = 1;
+    }
+
+    /**
+     * Maps the stored picture ratio setting to an aspect ratio: 1 gives 4:3, 2 gives 1:1, and any
+     * other value gives null, meaning the setting names no ratio. Layout and picture sizing both
+     * read it here so that they always agree.
+     */
+    @Nullable
+    private MTCamera.AspectRatio getStoredAspectRatio() {
+        int pictureRatio = CameraConfig.getPictureRatio(BeautyPlusMeApplication.getApplication());
+        switch (pictureRatio) {
+            case 1:
+                return MTCamera.AspectRatio.RATIO_4_3;
+            case 2:
+                return MTCamera.AspectRatio.RATIO_1_1;
             default:
-                break;
+                return null;
         }
+    }
+
+    /**
+     * Full screen targets the screen's height-to-width ratio, so a 2340 by 1080 screen gives
+     * about 2.17; every other aspect ratio targets 4:3.
+     */
+    private float getTargetAspectRatio(MTCamera.AspectRatio aspectRatio) {
+        if (aspectRatio == MTCamera.AspectRatio.FULL_SCREEN) {
+            return ((float) DisplayUtils.getScreenHeight()) / DisplayUtils.getScreenWidth();
+        }
+        return MTCamera.AspectRatio.RATIO_4_3.value();
     }
 
     @Override
